The topic board screen says nothing in the device log about what it ends up showing. When a topicId leads to the missing state, nobody can tell whether the active course has no chapter for that topic or whether the chapter is there and the board lookup still failed. A screen that never gets its snapshot is just as silent. Please make the screen record whether it is waiting, missing or ready, with the requested topic and pattern, and separate the two missing cases. Recomposition must not repeat entries, and what the student sees must stay the same.

The screen derives its title, its breadcrumb and its choice of body from three values: `snap`, `ref` and `chapter`. A null `snap` means that no snapshot has arrived and selects the loading branch. A null `ref` on a non-null `snap` selects the missing state. None of these results is written anywhere, so a developer with a device log has no trace of which one occurred or for which `topicId`.

The missing case needs the most care. The comment above `ref` says that a null means the topicId is not in the active course, but the code does not establish that. `BookBoards.find` receives `it.course`, `it.derived` and `it.papers`, so its null may have another cause than an absent topic. The next lookup, `chapterOfTopic(topicId)`, asks the course alone. If it returns a chapter while `ref` is null, the course does know the topic and the problem lies in resolving the board. Both facts are already computed here, and only their combination is lost.

I will therefore reduce the three values to one outcome with four cases: loading, topic unknown, board unresolved and ready. The order of the checks matters. `snap` comes first, because `ref` and `chapter` are both null while it is null, and testing `chapter` ahead of it would report a slow load as an unknown topic. A non-null `ref` comes next and means ready, even if `chapter` happens to be null, since a missing chapter then only affects the breadcrumb label. Only after that does `chapter` separate the two missing cases.

Take `topicId` "t-9" and `patternId` "p-2". Before the snapshot arrives, the present code logs nothing, while the new code logs a debug entry reading "Waiting for a snapshot, topicId=t-9 patternId=p-2". If the snapshot then has no chapter for "t-9" and no board, the present code is still silent, and the new code warns "No chapter in the active course has this topic, topicId=t-9 patternId=p-2". If the course does return a chapter but `ref` is null, the warning begins "Chapter found but no board resolved" instead. The two failures can now be told apart by their text.

Calling `Log` directly in the composable body would be shorter, but the body runs again on recomposition, so one visit could fill the log with copies. A `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on `topicId`, `patternId` and the outcome fits better: a new snapshot that leaves the screen ready adds nothing, while a different topic with the same outcome gets its own entry. Using `snap` itself as a key would probably bring the noise back whenever the student's progress changes.

Recreating the screen starts a new composition, so the current outcome is logged again. I accept that, because the entry then describes a screen that really was built anew. A null `patternId` is printed as "null", which shows that no pattern was requested. The ready entry only says that a board was resolved for the topic; it does not claim that the pattern exists on that board, because nothing at this point checks it.

Loading and ready are normal steps, so they belong at debug level, while both missing cases are warnings. If a snapshot never arrives, the waiting entry stays the last one for that visit, which is a usable sign without a timer. The entries carry only the two identifiers and no snapshot content, since the snapshot probably includes the student's own progress. Two comments also have to change: the one that equates a null `ref` with an absent topic, and the one that says `chapter` feeds only the breadcrumb.

A test should pin down the four combinations, above all a null `ref` with a chapter against a null `ref` without one. It should also check that a recomposition with unchanged identifiers and outcome adds no entry, and that changing `topicId` adds one even if the outcome stays the same.

@@ -6,11 +6,13 @@
  */
 package com.ixdevia.student.spike.mission
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,32 @@
 import com.ixdevia.student.spike.ui.state.StateAction
 import com.ixdevia.student.spike.ui.theme.Bl
 
+private const val BOARD_LOG_TAG = "TopicBoardScreen"
+
+// What the screen resolved to, for the log only. TopicUnknown and BoardUnresolved look the same on
+// screen, but the first means the course lacks the topic and the second that its board lookup failed.
+private enum class TopicBoardOutcome {
+    Loading,
+    TopicUnknown,
+    BoardUnresolved,
+    Ready,
+}
+
+// Waiting and ready are normal steps, so they log at debug; both missing cases are warnings.
+private fun logTopicBoardOutcome(outcome: TopicBoardOutcome, topicId: String, patternId: String?) {
+    val request = "topicId=$topicId patternId=$patternId"
+    when (outcome) {
+        TopicBoardOutcome.Loading ->
+            Log.d(BOARD_LOG_TAG, "Waiting for a snapshot, $request")
+        TopicBoardOutcome.TopicUnknown ->
+            Log.w(BOARD_LOG_TAG, "No chapter in the active course has this topic, $request")
+        TopicBoardOutcome.BoardUnresolved ->
+            Log.w(BOARD_LOG_TAG, "Chapter found but no board resolved, $request")
+        TopicBoardOutcome.Ready ->
+            Log.d(BOARD_LOG_TAG, "Board ready, $request")
+    }
+}
+
 @Composable
 fun TopicBoardScreen(nav: Navigator, topicId: String, patternId: String? = null) {
     // Saveable, so an open help sheet survives recreation; the top bar's button sets it and the
@@ -40,10 +68,23 @@
 
     // A null value here means no snapshot yet, which selects the loading branch below.
     val snap = snapshotState.value
-    // Null ref → the topicId is not in the active course: render the missing state.
+    // Null ref → no board for the topicId in this snapshot: render the missing state.
     val ref = snap?.let { BookBoards.find(it.course, it.derived, it.papers, topicId) }
-    // Feeds only the breadcrumb; when null, the single crumb falls back to a fixed label.
+    // Feeds the breadcrumb, where null falls back to a fixed label, and the logged outcome, where it
+    // tells an unknown topic from a failed board lookup.
     val chapter = snap?.course?.chapterOfTopic(topicId)
+
+    // The snapshot check must come first, because ref and chapter are also null while loading.
+    val outcome = when {
+        snap == null -> TopicBoardOutcome.Loading
+        ref != null -> TopicBoardOutcome.Ready
+        chapter == null -> TopicBoardOutcome.TopicUnknown
+        else -> TopicBoardOutcome.BoardUnresolved
+    }
+    // Keyed, so recomposing with the same request and outcome does not log again.
+    LaunchedEffect(topicId, patternId, outcome) {
+        logTopicBoardOutcome(outcome, topicId, patternId)
+    }
 
     Column(
         modifier = Modifier
